A day's record counts requests and keeps the set of sites seen that day, but nothing ties the two together. Anyone updating a day has to bump the public request counter and add the site to the set separately. It is easy to do one and forget the other, and nothing stops a negative increment or a counter that silently wraps past the int limit. I want a day to be able to record traffic for a site in one step. That step should keep the count and the site set consistent, reject negative amounts and refuse to overflow.

Today a DailyStats is a plain record. Its `requests` field is a public mutable int, `sites` is an insertion-ordered set, and the header comment says that requests can be changed after construction. The only way to account for traffic is to reach into the object: add to `requests`, then call `sites.add` with the site name. The updater creates fresh days with `DailyStats(key)` and probably fills them in exactly that way. The record itself has no notion of one request to one site.

This has two weaknesses that come from the shape of the class. The first is that the count and the site set can drift apart. A request can be counted without its site, or a site can be added with no request, and equals and hashCode then treat those as different days. The second is that raw arithmetic on an int field gives no protection. If `requests` holds Integer.MAX_VALUE, `requests++` produces Integer.MIN_VALUE. A caller passing a negative delta lowers the count without complaint.

I want to give the record two small operations. `recordRequest(site)` counts a single request. `recordRequests(site, count)` counts a batch, and the single form delegates to it. Both return whether the site is new for the day. That falls out of `Set.add` for free and is useful to a caller that wants to know about first visits. The batch form rejects a null site with the same Intrinsics helper family the class already uses. It throws IllegalArgumentException for a negative count and uses Math.addExact so that overflow raises ArithmeticException instead of wrapping. The addition happens before the site is inserted, so a failed call leaves both the counter and the set as they were. A count of 0 is allowed and only adds the site, which lets a caller note a site without inventing a request.

I also considered changing `requests` to private with a getter, or adding a merge of two whole days. Hiding the field would break the serializer, which reads and writes `dailyStats.requests` directly. Any current direct updates elsewhere would break too. Merging days would need a rule for combining the `trackers` map, and the value type of that map is not pinned down by this class. Recording a request per site touches only the two members whose meaning is clear from the record. It adds behaviour without taking any away, so every existing use keeps compiling and behaving as before.

Nothing about the stored form changes. The operations only mutate the same `requests` and `sites` fields that the bitmask constructor and the serializer already handle. The serializer still skips `requests` when it is 0 unless defaults are forced. The header comment has to be corrected, since it currently suggests direct mutation is the only way. I will also put a short comment on the field and on the single-argument constructor, pointing to the new way of counting traffic.

Here is an example under the new lines. A day built with `new DailyStats("2024-01-01")` starts with zero requests and an empty set. Calling `recordRequest("a.com")` leaves requests at 1 and sites at [a.com], and returns true. A second `recordRequest("a.com")` makes requests 2 and returns false. `recordRequests("b.com", 3)` then gives requests 5, sites [a.com, b.com], and returns true. Under the present lines the same bookkeeping needs six separate statements, with nothing checking that they agree.

For the limits, take a day whose `requests` is Integer.MAX_VALUE. Today `requests += 1` yields -2147483648. With the new lines, `recordRequest("a.com")` throws ArithmeticException, and requests stays at 2147483647 with "a.com" not added. `recordRequests("a.com", -1)` throws IllegalArgumentException with the message "count must not be negative: -1", and the record is untouched.

Tests should pin down several things: the returned flag for new and repeated sites, insertion order in `sites` across calls, that a zero count adds the site without changing requests, and that the negative and overflow cases throw and leave the record unchanged. They should also check that a day built through `recordRequest` equals a day built through the bitmask constructor with the same day, sites, empty trackers and request total.

@@ -1,7 +1,8 @@
 /*
  * A per-day record holding a request count, a set of sites and a map of trackers. It is built
  * either directly for a day or by a serializer that passes a presence bitmask. Sites and trackers
- * are insertion-ordered mutable collections, and requests can be changed after construction.
+ * are insertion-ordered mutable collections, and requests can be changed after construction,
+ * either directly or by recording requests per site, which also adds the site to the set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final DailyStatsCompanion Companion = new DailyStatsCompanion();
     public static final Lazy[] childSerializers;
     public final String day;
+    // Total requests of the day. recordRequest and recordRequests keep it in step with sites.
     public int requests;
     public final Set sites;
     public final Map trackers;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Starts a day with no sites, no trackers and zero requests.
+     * Starts a day with no sites, no trackers and zero requests. Use recordRequest or
+     * recordRequests to count traffic for a site.
      */
     public DailyStats(String str) {
         this.day = str;
@@ -94,4 +97,27 @@
         this.trackers = new LinkedHashMap();
         this.requests = 0;
     }
+
+    /**
+     * Counts one request made to the given site on this day and adds the site to the set.
+     * Returns true when the site had not been seen on this day before.
+     */
+    public final boolean recordRequest(String site) {
+        return recordRequests(site, 1);
+    }
+
+    /**
+     * Counts count requests made to the given site on this day and adds the site to the set.
+     * A count of 0 only adds the site. A negative count throws IllegalArgumentException, and a
+     * total past Integer.MAX_VALUE throws ArithmeticException; in both cases the record is left
+     * unchanged. Returns true when the site had not been seen on this day before.
+     */
+    public final boolean recordRequests(String site, int count) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.requests = Math.addExact(this.requests, count);
+        return this.sites.add(site);
+    }
 }
